The profile tab's photo tests only ever answer the chooser with a successful result carrying one large 1600 by 1200 picture. Two ordinary situations go unchecked. One is the user backing out of the chooser, where nothing should be uploaded and the stored picture should stay as it was. The other is a photo already small enough that compression has nothing to shrink, which should still upload. The tests should let a picked photo's size be chosen, cover both cases, and confirm that a cancelled pick does not stop a later pick from working.

Today the photo flow in this test class runs through a single private helper, pickPhoto. It clicks cardProfile, takes the next activity started for a result, checks that its action is Intent.ACTION_CHOOSER, writes a PNG of 1600 by 1200 into the cache, and answers the chooser with Activity.RESULT_OK and a file URI. The size is fixed inside the helper, and so is the result code. Every photo test, whether success or server error, therefore exercises the same path: a large image that is picked and sent.

The comment inside the helper says why the size is so large: it gives the compression step something to shrink. That also shows what is missing. A picture that needs no shrinking takes the other branch of whatever size check the fragment probably makes. That branch is never reached here. If it mishandled a small bitmap, for example by skipping the upload or producing an empty file, nothing in this class would notice. A user who picks a small screenshot is a realistic case.

The cancelled pick is the other gap. A real picker returns RESULT_CANCELED and no data when the user backs out. The fragment's result handler probably checks the result code before it reads the URI. No test holds it to that, so a change that went on to read the missing data, or that started an upload anyway, would pass every current test.

I want the helper to take the photo size as a parameter. The existing no-argument form stays and delegates with 1600 and 1200, so the two existing callers keep the same behaviour and the same picture. I also split the chooser part out into openChooser, which clicks, fetches the started intent, asserts the chooser action and returns it. The cancel test needs the real chooser intent to answer it, because receiveResult matches on the request intent. Copying the click and the assertion into the new test would duplicate the one check that the right activity was launched. With the split, both the normal pick and the cancelled pick go through that check.

Another option would be to give pickPhoto a result-code parameter. A cancelled answer carries no file, though, so writing a PNG for it would be pointless, and a flag that makes the helper skip half its work reads worse than two small helpers with clear jobs. Width and height are the only real options of a pick. The result code belongs to the test that cares about it.

The small-photo test mirrors pickedPhotoIsCompressedUploadedAndStored. It grants the storage permission, logs in as the student, opens the profile tab, and picks a 200 by 150 picture. It then waits for "Profile picture updated" and checks that the stored Profile value starts with the server base followed by /uploads/user2-. I do not claim that 200 by 150 falls under any particular threshold in the fragment. It is simply far below the default, so the assertion is that an upload does not depend on there being something to shrink. For that input the current code has no way to ask. The new code produces a 200 by 150 PNG and expects the same toast and stored prefix as the large photo.

The cancel test first stores what Profile holds after login, reading it with the default "x" so that an unset key is also seen. It resets the toasts, opens the chooser and answers it with RESULT_CANCELED and a null intent. It then checks that no toast appeared and that Profile still reads exactly as before. Checking for no toast right after the answer catches the synchronous cases: a crash, a validation message, or a failure toast raised on the spot. A late upload reply would not yet be caught, which is why the test goes on to pick a real photo afterwards. It waits for "Profile picture updated". That shows the fragment is still willing to open the chooser and handle a result after a cancellation, and that a stray earlier upload has not left the screen in an odd state.

Passing null as the result data is deliberate. It matches what a picker gives on cancel. Robolectric's receiveResult forwards it to onActivityResult unchanged, so the fragment sees what it would see on a device. The permission is granted up front, as in the other photo tests, so the click goes straight to the chooser and openChooser's assertion holds.

The header comment at the top of the class lists what must hold for this tab, so it gains a sentence on the two new expectations. The comment inside the helper about the 1600 by 1200 PNG would become wrong once the size is a parameter. It now says that the PNG has the given size and that the default is the one large enough to shrink. The no-argument pickPhoto keeps that default, so the existing assertions run against the same photo as before.

No check is loosened. The existing tests call pickPhoto(d) exactly as they did, the error test still counts on the same helper path for its failed upload, and every helper stays private to this class, so nothing outside depends on the new signatures.

@@ -3,7 +3,8 @@
  * field checks, and uploading a picked photo. Tests log in through the DashboardScreens helpers,
  * act on the dashboard's decor view, and read results from toasts and the preferences. Native
  * graphics mode lets the picked PNG really be decoded and compressed. Server errors must show the
- * HTTP status in a toast and close the loader.
+ * HTTP status in a toast and close the loader. A cancelled pick must upload nothing, and a photo too
+ * small to need shrinking must still be uploaded.
  */
 package com.evrofen.fragment;
 
@@ -114,6 +115,18 @@
     }
 
     @Test
+    public void smallPhotoIsUploadedAndStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DashboardActivity d = login("student@evrofen.test", "Student123");
+        tab(d, PROFILE);
+        // Far smaller than the default photo, so the upload must not depend on the compression
+        // step having anything to shrink.
+        pickPhoto(d, 200, 150);
+        TestServer.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Prefs.getString("Profile", "").startsWith(System.getProperty("evrofen.server") + "/uploads/user2-"));
+    }
+
+    @Test
     public void serverErrorsOnUpdateAndPhotoAreReportedAndTheLoaderClosed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fresh stub with a new login through it, so that failNext reaches the requests this
@@ -139,16 +152,44 @@
         assertEquals("", Prefs.getString("Profile", "x"));
     }
 
+    @Test
+    public void cancelledPickUploadsNothingAndAllowsAnotherPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DashboardActivity d = login("student@evrofen.test", "Student123");
+        tab(d, PROFILE);
+        String stored = Prefs.getString("Profile", "x");
+        ShadowToast.reset();
+        // Answered as a picker does when the user backs out: cancelled, with no data.
+        ShadowActivity.IntentForResult chooser = openChooser(d);
+        shadowOf(d).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Prefs.getString("Profile", "x"));
+
+        // The cancelled pick leaves the chooser usable for a real one.
+        pickPhoto(d);
+        TestServer.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void pickPhoto(DashboardActivity d) throws IOException {
+        pickPhoto(d, 1600, 1200);
+    }
+
+    /** Clicks the profile card and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult openChooser(DashboardActivity d) {
         d.findViewById(R.id.cardProfile).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
 
-        // A 1600 by 1200 PNG written to the cache serves as the camera photo, large enough for the
-        // compression step to shrink.
+    private static void pickPhoto(DashboardActivity d, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult chooser = openChooser(d);
+
+        // A PNG of the given size written to the cache serves as the camera photo. The default
+        // 1600 by 1200 is large enough for the compression step to shrink.
         File photo = new File(d.getCacheDir(), "camera.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the chooser's request with a file URI, as a picker would return it.
         shadowOf(d).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
